In the region picker, a row can still be deleted while the region editor is open, or while it is just about to open. The editor refers to its region by position in the list, so a delete at that moment leaves it pointing at a different region or past the end of the list. Two quick taps on rows can also get two editors opened, although only one is intended. While an editor is open, taps on a row or its delete icon should do nothing, starting from the very tap that opens it. Saving must always concern the region the user picked.

The two actions of this listener share one list, but only one of them respects an open editor. The edit action looks for a fragment under the tag AddCustomRegionSheet and stops if there is one. The delete action goes straight to sheet.regions.remove(removedPosition) once it has a valid adapter position. ServicesAdapter attaches action 0 to the delete icon and action 1 to the row view, so both targets sit on the same row and are easy to hit in quick succession.

That matters because the editor is told its target by index. setEditIndex(adapterPosition) stores the slot at the moment of the click, and the save callback goes back to the sheet, which probably writes the edited region into that slot. Removing an element moves every later element up by one, so an index taken before the removal no longer means what it meant. I still have to check how the save callback uses the index, but an index handed out and then invalidated is wrong whatever it does with it.

The existing check in the edit action has a gap of its own. The editor is opened with show, which only queues a fragment transaction for a later turn of the main thread. Until that transaction runs, findFragmentByTag returns null for the tag. A second row click handled in between therefore passes the check and opens a second editor, despite the comment promising that repeated clicks open only one. A delete check built on the same lookup would have the same hole, and the moment between the tap and the dialog covering the list is when a stray delete is most likely. So the lookup has to become reliable as well as shared.

Take a list of A, B and C. The user taps B, so the editor gets index 1, and a tap on the delete icon of A is handled right after. Today A is removed, the list becomes B and C, and index 1 now names C, so a save aimed at B probably lands on C. If the user taps C instead, the index is 2, and after A is deleted the list has only two elements, so the index lies outside it. With the new code the second tap finds the editor and returns; the list stays A, B, C and both indexes keep their meaning.

The single-region case is worth following too. With only A in the list, the editor gets index 0; deleting A empties the list, which is then refilled from DEFAULT_REGIONS. Index 0 now probably names the first default, and a save would replace that with the edited A. Under the new code the delete is ignored while the editor is open, so the refill never happens behind its back.

I put the check once at the top of onClick, before the switch, instead of adding a copy to the delete case. The rule is the same for both actions, and one guard lets the nested condition in the edit case go away, with its body moving out one level. Adjusting the editor's index after a delete would be the other route, but it needs the open dialog to be found and updated, and it has no good answer when the deleted row is the one being edited. Closing the editor on delete would throw away what the user has entered. Ignoring the tap is what the edit action already does, so I follow that.

For the timing I use showNow, which commits the fragment before the click handler returns, so the very next click sees it under the tag. Running all pending transactions before the lookup would also work, but it would execute unrelated queued work, possibly the dismissal of the picker itself, in the middle of a click. The cost of showNow is that the dialog is created synchronously inside the click; the display, region, index and three listeners are all set before that call, so the dialog has everything it needs by then. It relies on the dialog being an ordinary DialogFragment, which its show call suggests; I should confirm that it does not override show with extra work.

There is a small visible consequence for deletes. They are now ignored for as long as a fragment is registered under that tag, including the short moment while a dismissed editor is still being removed. That already holds for edit clicks and only costs another tap. The guard also runs before the adapter position is read, which changes nothing for a holder at position -1, because that click is ignored either way.

A test should open the editor on index 1 of three regions, click delete on row 0 straight away without letting the main looper run, and expect three regions in the same order. A second should click two rows back to back and expect exactly one fragment under the tag. A third should dismiss the editor, let the looper settle and check that delete works again, including the refill after the last region goes. The tag moves into a constant so that the lookup and the opening call cannot drift apart; its text stays the same in case other code looks it up.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a region row in RegionPickerSheet. Action 0 deletes that row's region, and any
- * other action opens CustomRegionDialogFragment to edit it.
+ * other action opens CustomRegionDialogFragment to edit it. Both are ignored while that dialog is
+ * open, because it refers to its region by list index.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import app.ocr.RegionEntry;
 
 public final class RegionClickListener implements View.OnClickListener {
+    // Fragment tag of the region editor, used both to open it and to find an open one.
+    private static final String EDITOR_TAG = "AddCustomRegionSheet";
+
     public final int action;
     public final RegionRowViewHolder holder;
     public final RegionPickerSheet sheet;
@@ -25,11 +29,18 @@
         int action = this.action;
         RegionPickerSheet sheet = this.sheet;
         RegionRowViewHolder holder = this.holder;
+        // An open editor blocks both actions: a second editor must not open, and a delete would
+        // shift the rows under the index that the editor holds.
+        if (sheet.getParentFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
         switch (action) {
             case 0:
                 int removedPosition = holder.getAdapterPosition();
                 // -1 means the holder has no adapter position, so the click is ignored.
                 if (removedPosition != -1) {
+                    // Every later row moves up one place here. No editor is open at this point, so
+                    // no edit index goes stale.
                     sheet.regions.remove(removedPosition);
                     // The list is never left empty: deleting the last region refills it with
                     // DEFAULT_REGIONS.
@@ -51,32 +62,30 @@
             default:
                 adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != -1) {
-                    // A sheet already shown under this tag blocks a second one, so repeated clicks
-                    // open only one editor.
-                    if (sheet.getParentFragmentManager().findFragmentByTag("AddCustomRegionSheet") == null) {
-                        // getOrNull returns null for a position outside the list, which also ends
-                        // the click.
-                        RegionEntry regionEntry = (RegionEntry) CollectionUtils.getOrNull(adapterPosition, sheet.regions);
-                        if (regionEntry != null) {
-                            // The legacy host is used when the flag is set or below API 30. Its
-                            // overlay, if any, is hidden before the editor opens.
-                            Platform popupController2 = (FeatureFlags.LEGACY_PICKER || Build.VERSION.SDK_INT < 30) ? LegacyHostRef.host : PrimaryHostRef.host;
-                            RegionOverlayController controller = popupController2.overlay();
-                            if (controller != null) {
-                                controller.hide();
-                            }
-                            CustomRegionDialogFragment regionSheet = new CustomRegionDialogFragment();
-                            regionSheet.setDisplay(sheet.getCurrentDisplay());
-                            regionSheet.setRegion((LiveRegion) regionEntry);
-                            // The edit index tells the dialog which slot it edits; the cancel,
-                            // save and dismiss callbacks all route back to the sheet.
-                            regionSheet.setEditIndex(adapterPosition);
-                            regionSheet.setOnCancelListener(new SheetCallback(sheet, 4));
-                            regionSheet.setOnSaveCallback(new SheetCallback(sheet, 5));
-                            regionSheet.setOnDismissListener(new SheetDismissListener(sheet, 0));
-                            regionSheet.show(sheet.getParentFragmentManager(), "AddCustomRegionSheet");
-                            break;
+                    // getOrNull returns null for a position outside the list, which also ends
+                    // the click.
+                    RegionEntry regionEntry = (RegionEntry) CollectionUtils.getOrNull(adapterPosition, sheet.regions);
+                    if (regionEntry != null) {
+                        // The legacy host is used when the flag is set or below API 30. Its
+                        // overlay, if any, is hidden before the editor opens.
+                        Platform popupController2 = (FeatureFlags.LEGACY_PICKER || Build.VERSION.SDK_INT < 30) ? LegacyHostRef.host : PrimaryHostRef.host;
+                        RegionOverlayController controller = popupController2.overlay();
+                        if (controller != null) {
+                            controller.hide();
                         }
+                        CustomRegionDialogFragment regionSheet = new CustomRegionDialogFragment();
+                        regionSheet.setDisplay(sheet.getCurrentDisplay());
+                        regionSheet.setRegion((LiveRegion) regionEntry);
+                        // The edit index tells the dialog which slot it edits; the cancel,
+                        // save and dismiss callbacks all route back to the sheet.
+                        regionSheet.setEditIndex(adapterPosition);
+                        regionSheet.setOnCancelListener(new SheetCallback(sheet, 4));
+                        regionSheet.setOnSaveCallback(new SheetCallback(sheet, 5));
+                        regionSheet.setOnDismissListener(new SheetDismissListener(sheet, 0));
+                        // showNow, unlike show, registers the dialog before this click returns, so
+                        // the very next click already finds it under the tag.
+                        regionSheet.showNow(sheet.getParentFragmentManager(), EDITOR_TAG);
+                        break;
                     }
                 }
                 break;
